The page tests only use tasks with a single accepted value: one text answer, or one correct quiz index. A page that looked only at the first entry of either list would still pass, although both are lists and a quest author may fill in several. Cover text and quiz tasks with more than one accepted value, judging every attempt on a freshly opened page.

The data of a text task holds an `answers` array, and the data of a quiz task holds a `correct` array of indexes. The typed-answer test opens a task whose `answers` is `["1257"]`, and the quiz test opens one whose `correct` is `[0]`. With one entry each, these tasks cannot tell a page that checks the whole list from one that checks only the first entry. The quiz case is weaker still, because its correct index is also the first button.

I want one text task with two accepted answers and one quiz with two correct choices. The simplest route is to put more entries into the existing data, but that blurs what those tests say about a wrong attempt followed by a right one on the same page. Several attempts on one page also raise a question I do not want to settle here, namely whether the page still reacts after a success. So each attempt gets its own page, through a small helper, `resultsOfEach`, which takes the task, a list of attempts and the action to perform with each.

The helper empties `results` before it calls `open`, not after. If loading the page ever fired a callback, that callback would then appear in the attempt's own list instead of being wiped. It copies `results` with `toList()`, because the list is mutable and the next attempt clears it; returning the list itself would make every entry show the last attempt. The helper is generic in the attempt, since a text attempt is a string and a quiz attempt is a button index.

For the text task `["1257", "1300"]` I type "1257", "1300" and "1400" and expect success, success and failure. Suppose the script compared only with the first entry. The present task `["1257"]` would not notice, whereas the new case would get `FailCallback` for "1300" and break. For the quiz I use three options with `correct` set to `[0, 2]` and press buttons 0, 1 and 2, expecting success, failure and success. A script that read only `correct[0]` would fail button 2. The wrong option sits between the two right ones, so a check that treated the indexes as a range would be caught at button 1.

Both expectations rest on the script accepting any listed entry. The array format suggests this and it is probably so, but running the new cases has to confirm it. If a quiz turned out to need all its correct choices together, the expectation would have to be revisited. Each expected value is a list holding exactly one callback name per attempt, so a page that fired twice, or not at all, would be caught as well. The existing tests keep their data and their assertions, and no new import is needed.

@@ -58,6 +58,16 @@
         return browser.getPage<HtmlPage>("http://quest.test/task").also { browser.waitForBackgroundJavaScript(5000) }
     }
 
+    /**
+     * Opens the task anew for each attempt, so that none depends on the one before, and returns
+     * the callbacks each attempt fired, those fired while loading included.
+     */
+    private fun <T> resultsOfEach(task: QuestTask, attempts: List<T>, act: (HtmlPage, T) -> Unit): List<List<String?>> = attempts.map { attempt ->
+        results.clear()
+        act(open(task), attempt)
+        results.toList()
+    }
+
     @Test
     fun typedAnswerFailsWhenWrongAndSucceedsWhenRight() {
         // The task's data lists the accepted answers as JSON.
@@ -83,6 +93,30 @@
     }
 
     @Test
+    fun everyAcceptedTextAnswerSucceeds() {
+        val success = listOf(WebViewCallback.SuccessCallback::class.simpleName)
+        val fail = listOf(WebViewCallback.FailCallback::class.simpleName)
+        val task = QuestTask(3, type = QuestTaskType.Text, data = """{"answers": ["1257", "1300"]}""")
+        val fired = resultsOfEach(task, listOf("1257", "1300", "1400")) { page, answer ->
+            page.querySelector<HtmlInput>("input").value = answer
+            page.getElementsByTagName("button")[0].click<HtmlPage>()
+        }
+        assertEquals(listOf(success, success, fail), fired)
+    }
+
+    @Test
+    fun everyCorrectQuizChoiceSucceeds() {
+        val success = listOf(WebViewCallback.SuccessCallback::class.simpleName)
+        val fail = listOf(WebViewCallback.FailCallback::class.simpleName)
+        // The wrong choice lies between the two correct ones.
+        val task = QuestTask(4, type = QuestTaskType.Quiz, data = """{"answers": ["Oak", "Elm", "Ash"], "correct": [0, 2]}""")
+        val fired = resultsOfEach(task, listOf(0, 1, 2)) { page, choice ->
+            page.getElementsByTagName("button")[choice].click<HtmlPage>()
+        }
+        assertEquals(listOf(success, fail, success), fired)
+    }
+
+    @Test
     fun quizChoiceIsCheckedAgainstTheCorrectOnes() {
         val page = open(QuestTask(2, type = QuestTaskType.Quiz, data = """{"answers": ["Kinga", "Jadwiga"], "correct": [0]}"""))
         // Button 1 (Jadwiga) is not among the correct answers and fails; button 0 (Kinga) is index
